The Unity wallpaper preview is described as keeping the config Unity last reported when its apply button is pressed, but the tests only ever send one config message. If Unity reports a config twice while the preview is open, nothing checks that the newer one wins. I want a case that pins this down, so the live wallpaper never starts with a config the user has already moved past.

The header comment of the test class says the Unity screen "keeps the config Unity last reported". The existing Unity test sends a single 2008 message with the config `{"mode":2}`, presses the apply button through `activity.setting(...)`, and then checks that `WallPaperUtils.getUnityConfig(activity)` returns `{"mode":2}`. With only one report, a screen that kept the first config it received and ignored later ones would pass just as well as one that keeps the latest. The "last" part of the promise is untested.

I want a second test that opens the preview, sends two 2008 messages, `{"mode":2}` and then `{"mode":3}`, presses apply, and expects `{"mode":3}`. Under the present single-message test, either behaviour yields `{"mode":2}`. Under the new case, a screen that keeps the first report yields `{"mode":2}` and fails, and one that keeps the latest yields `{"mode":3}` and passes. I also check that the apply button still starts the live-wallpaper picker with `ACTION_CHANGE_LIVE_WALLPAPER`, and I assert the intent is not null first so a missing picker gives a clear failure. The repeated config messages probably do not stop the picker from opening, but the check makes that explicit.

Both Unity tests need the same start: build the activity with `setup()` and idle the main looper so the work the activity posted runs before the buttons are read. Rather than copy those two lines and their comment, I move them into a small private helper and call it from both tests. The existing comment about idling moves into the helper, so it stays true. The first test keeps every one of its assertions, so nothing is loosened.

I considered folding the second config message into the existing test before its apply call. That would change what that test proves: it would stop showing that a single report is kept, and its final assertion would have to change value. A separate test keeps both facts. I also left the battery test alone. Its flow has no repeated input of this kind, and its `surfaceCreated` workaround is specific to it.

Edge cases: the `setUp` method already drains the messages sent to Unity, so the new test does not depend on order. I do not read `takeSentToUnity` in the new test, since its point is the stored config, not the scene messages. The config string is escaped the same way as in the existing test, so the inner JSON arrives as plain text, `{"mode":3}`. This way it can be compared directly with what `getUnityConfig` returns.

@@ -42,10 +42,7 @@
 
     @Test
     public void unityPreviewShowsTheSceneAndApplyOpensThePicker() {
-        WallPaperUnityActivity activity = Robolectric.buildActivity(WallPaperUnityActivity.class).setup().get();
-        // Idling runs the work the activity posted; the button and loading states are read after
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        WallPaperUnityActivity activity = openUnityPreview();
         // The scene is loaded (2000, 2007): the screen shows its buttons and tells Unity it previews.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
@@ -67,6 +64,29 @@
     }
 
     @Test
+    public void unityApplyKeepsTheLastReportedConfig() {
+        WallPaperUnityActivity activity = openUnityPreview();
+        // Unity may report its config more than once while the preview is open; only the latest
+        // report should reach the live wallpaper when apply is pressed.
+        activity.OnUnityMessage("{\"msgID\":2008,\"config\":\"{\\\"mode\\\":2}\"}");
+        activity.OnUnityMessage("{\"msgID\":2008,\"config\":\"{\\\"mode\\\":3}\"}");
+        activity.setting(activity.findViewById(R.id.setting));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("{\"mode\":3}", WallPaperUtils.getUnityConfig(activity));
+    }
+
+    /** Opens the Unity preview and runs the work it posted, as both Unity tests need. */
+    private WallPaperUnityActivity openUnityPreview() {
+        WallPaperUnityActivity activity = Robolectric.buildActivity(WallPaperUnityActivity.class).setup().get();
+        // Idling runs the work the activity posted; the button and loading states are read after
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
     public void batteryPreviewAppliesTheBatteryWallpaper() {
         WallPaperBatteryActivity activity = Robolectric.buildActivity(WallPaperBatteryActivity.class).setup().get();
         // surfaceCreated is called by hand with the SurfaceView's holder, since no surface gets
